Changing the search text or the order tab means setting a field and then remembering to reload from page 1. A subclass that forgets the reload shows stale results. Changing either filter should be a single call that applies the new filter and restarts the list, with stray spaces dropped from the search text.

Today the filters are plain state. keyword is a public field, and setTabStatus only maps a tab index to status. getListData copies both into listPost at call time, and only a page of 0 sends page 1. So every caller has to do three things in the right order: set the filter, then call getListData with 0, and never pass a non-zero page right after a filter change, because that asks for loadedPage + 1 under the new filter. A subclass that updates keyword and then triggers load-more would request page loadedPage + 1 of a search it never loaded. AllOrderActivity already follows this two-step pattern with setTabStatus(tab) and getListData(false, 0).

I want two small public helpers next to the code they wrap. One sits after getListData and sets keyword from the given text, then reloads from page 1. The other sits after setTabStatus, applies the tab and reloads from page 1. Both take the same isShowDialog flag that getListData takes, so callers keep control over the progress dialog. I would rather not make setTabStatus reload by itself. Existing callers call it before the first load, or in onCreate before the views are ready, and an automatic reload would make those calls send an extra request. keyword stays a public field so current code that writes it directly keeps working.

For the search text, null becomes an empty string and surrounding whitespace is trimmed. For example, " 2023 " is sent as keyword "2023" with page 1. Today, assigning that text to keyword and calling getListData(false, 0) sends " 2023 " with the spaces. A tab index outside 0 to 4 keeps the current status, as setTabStatus already does, but the list still reloads. That is harmless and acts as a refresh.

loadedPage is still not reset here. It changes only when the page 1 response succeeds, as the existing comment says. A test should check that both helpers cause a request with page 1 and the new filter, and that a null search sends an empty keyword.

@@ -122,6 +122,15 @@
         listPost.execute(isShowDialog,page);
     }
 
+    /**
+     * Replaces the search text and reloads the list from page 1. A null text clears the search,
+     * and surrounding spaces are dropped before it is sent.
+     */
+    public void searchOrders(boolean isShowDialog,String text){
+        keyword = text == null ? "" : text.trim();
+        getListData(isShowDialog,0);
+    }
+
     //确认收货0000000000000000000000000000000000000000000000000000000000000000000000
     private OrderTakPost receiverPost = new OrderTakPost(new AsyCallBack<BaseDataResult>() {
         @Override
@@ -169,6 +178,15 @@
                 status = "12";
                 break;
         }
+    }
+
+    /**
+     * Applies the tab's status and reloads the list from page 1. An index outside 0 to 4 keeps the
+     * current status but still reloads.
+     */
+    public void switchTab(boolean isShowDialog,int current){
+        setTabStatus(current);
+        getListData(isShowDialog,0);
     }
 
     //////////////////////////////////////拨打电话00000000000000000000000000000000000000000000000----------------
